A location fix can be lost or come out wrong when it is written to the bound field. If the value already bound there cannot be read as JSON, the result is an empty object, although a valid fix is at hand. If one value of a fix cannot be stored, the remaining ones are skipped and values from the previous fix stay beside the new ones. The fix should always be delivered, with no location value left over from an earlier one. Values that cannot be stored should be absent, and latitude and longitude should appear only together. Unrelated keys must survive.

Two separate faults in this code share one effect: the JSON that reaches the form does not describe the fix that has just arrived. One sits in getDataObject, where the bound value is read, and the other in convertToJson, where the values of the fix are written. I want to treat them together, because mending only one still leaves a form that cannot trust what it gets.

In getDataObject the read of the bound value and the call to convertToJson stand in the same try block. When getJSONObject throws JSONException, control jumps straight to the catch, which assigns a new JSONObject and goes on to the return. The conversion is never reached, even though location is not null. Since convertToJson swallows its own put failures, the exception in that block comes from the read, so the catch always means that the old content was unreadable and never that the fix was bad.

Take a field whose bound value is not a JSON object and a fix at latitude 31.2 and longitude 121.4. Under the present lines the result is {}, with no coordinates at all. The processors pass the result of getDataObject on to push, so that empty object is what gets bound. With the read alone inside the try, the same input starts from an empty object and then receives latitude 31.2, longitude 121.4, speed, provider, accuracy and address.

The second fault comes from one try around all the puts, together with the fact that jo may be the object already bound to the field. JSONObject refuses NaN and infinite numbers with a JSONException. The first refused number ends the whole sequence, the empty catch hides it, and every key not yet reached keeps whatever it held before. On a fresh object that means missing keys. On a reused one it means old values that look current.

Suppose the bound object holds latitude 30.0, longitude 120.0, speed 1.5, provider "gps", accuracy 10.0, address "A" and an unrelated key note with "x". A plain network Location arrives with latitude 31.2, longitude NaN, speed 0 and accuracy 25. Today latitude becomes 31.2, the longitude put throws, and the object pairs 31.2 with 120.0, a point that neither fix reported, still labelled "gps" with the old accuracy and address. After the change both coordinates are gone, speed is 0.0, provider is "network", accuracy is 25.0, address is the empty string, and note is still "x".

The cure for this half is to let each value succeed or fail by itself, and to remove its key when it fails. Skipping a failed value without removing the key would save the later ones but would still leave the stale number in place, which is the more harmful part. An absent key tells the reader that the value is unknown, while an old number says something false.

Latitude and longitude need one more rule, because each is useless without the other. If either is refused, I drop both. The remaining values are still written, since speed, provider and accuracy mean something by themselves. I also considered leaving the previous position untouched in that case, but then an old place would sit beside a new accuracy and provider, which is exactly the mixture I want to get rid of.

Another route would be to start every fix from a new JSONObject, which rules out stale values in a single stroke. I reject it because getDataObject deliberately starts from the bound JSON so that its other keys are kept, and forms probably rely on that. Clearing all six location keys first and then keeping the single try would also avoid mixing, but one refused speed would still cost the provider, accuracy and address that follow it.

The stored types deserve care. Speed comes from Location as a float, and today's put widens it to a double. If the value passes through a parameter of type Object without a cast, it is boxed as a Float and can print differently in the JSON text. I therefore cast speed to double explicitly, as the code already does for accuracy, so a good fix gives the same numbers as now. The key names stay as they are too. They move into constants because each one is now used for storing as well as for removing, and a typo between the two would quietly bring the fault back.

The call with a null location also has to behave as before, since the AMap processor uses getDataObject(null). With a null location the conversion is still skipped, so the result is the bound object, an empty object when the read throws, or null when the context is not a UMActivity. A null address goes to the same put as today, which drops the key on this platform, so that case does not change either. The narrower catch of JSONException in place of Exception covers the failure a put raises for a refused number, and the getters on Location are probably plain accessors that do not throw.

Several comments describe the old behaviour and have to follow. The one in getDataObject says that a failed read gives an object without location fields, and the one in convertToJson says that a failed put leaves a partly filled object. The remark about location being used outside the try also loses its sense once no try remains there.

Tests should pin down convertToJson first, as it takes only a JSONObject and a Location. I would check a complete fix on a null object, a refused longitude over an existing position, a refused latitude, and a refused speed where provider, accuracy and address still come out new, each time with an unrelated key that has to survive. For getDataObject the cases worth having are an unreadable bound value with a fix, which must carry the coordinates, and the same value with a null location, which must still give an empty object.

@@ -2,7 +2,8 @@
  * Holds the state and helpers shared by location processors. location() records the request and
  * the callback that subclass listeners read, so it must run before any fix arrives.
  * getLocationInfo builds a request from event arguments, and getDataObject and convertToJson turn
- * a fix into JSON. push writes that JSON to the bound field of the owning UMActivity.
+ * a fix into JSON. That JSON keeps unrelated keys of the bound value, but never location values of
+ * an earlier fix. push writes it to the bound field of the owning UMActivity.
  */
 package com.galnovex.uap.um.location;
 
@@ -37,6 +38,14 @@
 	}
 	
 	private static final String IS_GET_ADDRESS = "isGetAddress";
+	// The keys of a fix in the bound JSON. Forms read them by these names.
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_PROVIDER = "provider";
+	private static final String KEY_ACCURACY = "accuracy";
+	private static final String KEY_ADDRESS = "address";
+
 	/**
 	 * 开始定位，保存定位参数和回调
 	 */
@@ -88,9 +97,10 @@
 	 * @return
 	 */
 	JSONObject getDataObject(Location location){
-		// Starts from the JSON already bound to the field, so its other keys are kept. The result
-		// is null when the context is not a UMActivity and location is null. It is an empty object
-		// without location fields when reading the bound value throws JSONException.
+		// Starts from the JSON already bound to the field, so its other keys are kept. A bound
+		// value that throws JSONException when read counts as an empty object, and the fix is still
+		// written into it. The result is null when the context is not a UMActivity and location is
+		// null.
 		JSONObject jo = null;
 		
 		try{
@@ -98,12 +108,12 @@
 			if(ctx != null && ctx instanceof UMActivity){
 				jo = ((UMActivity)ctx).getUMContext().getJSONObject(info.getBindfield());
 			}
-			if(location != null){
-				jo = convertToJson(jo,location);
-			}
-			
 		}catch(JSONException exx){
+			// Only the old content is unreadable, the fix itself is not affected.
 			jo =  new JSONObject();
+		}
+		if(location != null){
+			jo = convertToJson(jo,location);
 		}
 		
 		return jo;
@@ -111,6 +121,7 @@
 	
 	/**
 	 * 转换json
+	 * 无法保存的值会从json中移除，不会保留上一次定位的旧值；经度和纬度总是成对出现
 	 * 
 	 * @param jo 已经存在的json,或为null
 	 * @param location 要转换的 Location
@@ -121,26 +132,43 @@
 		if(jo == null){
 			jo = new JSONObject();
 		} 
-		// location must not be null, because it is used here outside the try.
+		// location must not be null, because it is used here without a check.
 		double longitude = location.getLongitude();
 		double latitude = location.getLatitude();
-		// A failed put is swallowed, which leaves a partly filled object.
-		try {
-			jo.put("latitude", latitude);
-			jo.put("longitude", longitude);
-			jo.put("speed", location.getSpeed());
-			jo.put("provider",location.getProvider());
-			jo.put("accuracy", (double)location.getAccuracy());
-			
-			if(location instanceof AMapLocation){
-				jo.put("address", ((AMapLocation)location).getAddress());
-			}else{
-				jo.put("address", "");
-			}
-			
-		} catch (Exception e) {
-
+		// One coordinate alone is no position, and a new one beside an old one is a wrong position,
+		// so the two are kept or dropped together.
+		boolean hasPosition = putOrRemove(jo, KEY_LATITUDE, latitude)
+				&& putOrRemove(jo, KEY_LONGITUDE, longitude);
+		if(!hasPosition){
+			jo.remove(KEY_LATITUDE);
+			jo.remove(KEY_LONGITUDE);
+		}
+		// The casts keep speed and accuracy stored as double.
+		putOrRemove(jo, KEY_SPEED, (double)location.getSpeed());
+		putOrRemove(jo, KEY_PROVIDER, location.getProvider());
+		putOrRemove(jo, KEY_ACCURACY, (double)location.getAccuracy());
+		if(location instanceof AMapLocation){
+			putOrRemove(jo, KEY_ADDRESS, ((AMapLocation)location).getAddress());
+		}else{
+			putOrRemove(jo, KEY_ADDRESS, "");
 		}
 		return jo;
 	}
+	
+	/**
+	 * 保存一个值，无法保存时(例如 NaN)移除该key，避免留下旧值
+	 * @param jo 目标json
+	 * @param key 键
+	 * @param value 值
+	 * @return 值是否被json接受
+	 */
+	private static boolean putOrRemove(JSONObject jo, String key, Object value) {
+		try {
+			jo.put(key, value);
+			return true;
+		} catch (JSONException e) {
+			jo.remove(key);
+			return false;
+		}
+	}
 }
